The mobile movie category screen freezes much of what it is given on first composition. If the action function, dialog manager, navigation items or context changes later, taps and the back button still use the old values. If a row is recomposed with different content, its header and card list update, but the see-all action still opens the old entry and the cards keep the old type. A row with no items crashes the screen.

Taps, back, see-all and cards should always match the current inputs, and an empty row should be tolerated. Non-Vod rows must keep behaving as they do now.

The cause is the same in almost every case: remember is called without keys around a lambda or object that captures values which can change. A keyless remember runs its calculation once per composition slot and then returns that first result for as long as the slot lives. That is only correct when the calculation depends on nothing that varies, and here nearly every calculation captures a parameter, a composition local or row data.

At screen level the captures form a chain. onClick is a MobileMoviesMainScreenOnClick built from manager and onActionFunc, itemClick closes over onClick, currentNavigationItems and context, and contentItemSourceLambda closes over itemClick and context. backClick closes over onActionFunc separately. If the screen is recomposed with a different onActionFunc, all of these keep sending actions to the first one. Keying only the first link would not help, because itemClick would still hold the old handler, so each link has to list what it captures.

Inside contentItemSourceLambda the problem concerns row content. The lambda receives a RowsCreationData and reads content from it on every call, so typeHeader and list are current. The remembered see-all callback, however, closes over the content of the first call, and the card lambda closes over the first creationItem and the first mobileCardSize. If the surrounding list reuses a slot for another row, or a refreshed page delivers new content in the same position, one row mixes new and old data.

A concrete case shows the mismatch. Suppose a Vod row is first composed with items [A, B, SeeAll1] and is then recomposed in the same slot with [C, D, SeeAll2]. Today list becomes [C, D], so the cards shown are right, but the see-all callback evaluates content.items.last() on the captured first content and passes SeeAll1 to itemClick. With the callback keyed by the trailing item, the second composition sees a different key, builds a new lambda and sends SeeAll2.

The crash is a separate expression in the same block. hasSeeAll is computed with content.items.last(), and last() throws NoSuchElementException on an empty list, so a row with items [] fails during composition. I replace it with a lookup through lastOrNull() that keeps the element only if it is a BaseSeeAll. For [] the result is null, list is the empty list itself, and no see-all callback is created. A row holding only [SeeAll] already passes an empty list to MobileBaseHorizontalRowWithHeader today, so that component receives no new kind of input.

Holding the trailing item itself in seeAllItem, instead of a Boolean, is what makes the keying simple. The item is read from the current items on each composition, it decides whether dropLast(1) applies, and it is the key and the captured value of the callback. The callback then has no reason to go back to content at all. I keep the existing cast to BaseNameEntity at the point of use, because itemClick expects that type and the present code casts in the same way.

I considered rememberUpdatedState for the callbacks, which would keep each lambda instance stable and read the latest value when it is invoked. It suits backClick and itemClick, but not onClick, because MobileMoviesMainScreenOnClick takes the manager and the action function as constructor arguments and has to be constructed again. It would also leave two different mechanisms in a short function. Keys express every dependency in the same way, and the cost is a few new lambdas when an input really changes.

Removing remember altogether would also give correct results, but it would hand new lambda instances to the row and screen composables on each recomposition and probably defeat skipping there. Keys keep the instances stable while the inputs are equal. For onActionFunc this relies on function reference equality: two bound references to the same member on the same receiver compare equal in Kotlin, so a caller that writes the reference inline does not cause a rebuild every time.

One detail is easy to miss. Giving contentItemSourceLambda the keys itemClick and context is not enough to refresh the rows. When the outer lambda is replaced, the remember calls inside it can keep their slots, because the new lambda comes from the same place in the source and is invoked at the same position. A keyless onItemClick inside would therefore still hold the earlier itemClick. That is why onItemClick and seeAllClick also name itemClick as a key, and why the comment above the lambda says so.

The Vod distinction is now computed once as isVod, and it lets me turn onItemClick from a var that one branch overwrites into a val. In a Vod row the callback calls itemClick and returns true; in any other row it only returns true, which is what the replaced lambda does today. Because isVod is a key, a slot that moves from one kind of row to the other gets the right behaviour. A non-Vod row with [X, SeeAll] still yields the list [X] and a null seeAllClick.

For the cards I read mobileCardSize.value once into cardSize and use that value for the card lambda, the row height and the row width. The card lambda is keyed by content.type and cardSize and captures exactly those two. If the type changes from a portrait to a landscape poster, for instance, the present card lambda still passes the first type to MobileContentCard while the row takes its height from the newly obtained size. With the keys, the cards and the row change in the same composition. The size is already read in the row scope today, so this adds no new state read there.

The empty item lambda for non-Vod rows needs no remember, since it is read from a property and captures nothing from the row. Assigning it directly gives the same value and leaves no keyless remember in the row block, which makes the rule there easy to check: whatever a remembered lambda captures from the row or the screen appears in its key list.

Keys are compared with equals, which has two consequences. If the content type or the size class lacks structural equality and is recreated on each pass, the card lambda is rebuilt more often than necessary, but it is never stale. If a see-all entry defines equality too narrowly, two different entries could look equal and the old callback would survive, so the equality of BaseSeeAll implementations still has to be checked. It is also worth confirming that MobileMoviesMainScreenOnClick keeps no state of its own that a rebuild would lose.

A Compose test should drive the composition with mutable state. It should swap onActionFunc and assert that a back press and an item tap reach the second function only, then replace [A, B, SeeAll1] with [C, D, SeeAll2] in one row and assert that see-all delivers SeeAll2. Two more cases belong beside it: a row with [] composes without an exception and exposes no see-all action, and a tap on a non-Vod row triggers no action. The public signature of MobileMovieCategoryContentScreen does not change, so existing callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * Renders the mobile movie category content screen by building a composable for each row and
  * passing it, together with paging and header data from the UI state, to
- * MobileVodCategoryContentScreen. Item taps go through one remembered
- * MobileMoviesMainScreenOnClick that holds the dialog manager and the action function. The back
- * button sends MovieAction.OnBackAction. Each row drops a trailing BaseSeeAll entry from its
- * cards, and only Vod rows turn that entry into a separate see-all callback. Non-Vod rows render
- * the empty item lambda and accept taps without acting on them.
+ * MobileVodCategoryContentScreen. Item taps go through a MobileMoviesMainScreenOnClick that holds
+ * the dialog manager and the action function and is rebuilt when either of them changes. The back
+ * button sends MovieAction.OnBackAction through the current action function. Each row drops a
+ * trailing BaseSeeAll entry from its cards, and only Vod rows turn that entry into a separate
+ * see-all callback. Non-Vod rows render the empty item lambda and accept taps without acting on
+ * them. The remembered callbacks and cards of a row are keyed by the data they use, so a row that
+ * is composed again with new content shows and opens that content.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.category_content
 
@@ -43,22 +45,25 @@
 ) {
     val context = LocalContext.current
     val manager = LocalDialogManager.current
-    // remember has no keys here, so the handler keeps the manager and onActionFunc captured on
-    // first composition.
-    val onClick = remember {
+    // The handler takes both values in its constructor, so a new one is built when either changes.
+    val onClick = remember(manager, onActionFunc) {
         MobileMoviesMainScreenOnClick(
             manager,
             onActionFunc
         )
     }
-    // The navigation items and context are likewise fixed at first composition. The last two
-    // arguments are passed as null and false.
-    val itemClick = remember {
+    // The callback is replaced when the handler, the navigation items or the context it closes
+    // over changes. The last two arguments are passed as null and false.
+    val itemClick = remember(onClick, currentNavigationItems, context) {
         { item: BaseNameEntity -> onClick(currentNavigationItems, context, item, null, false) }
     }
     // The lambda is called with each row's RowsCreationData. Because it is @Composable, the
-    // remember calls inside it belong to the composition of each call.
-    val contentItemSourceLambda = remember<@Composable (RowsCreationData) -> Unit> {
+    // remember calls inside it belong to the composition of each call. They can outlive both this
+    // lambda and the row content they were first given, so each of them names its own keys.
+    val contentItemSourceLambda = remember<@Composable (RowsCreationData) -> Unit>(
+        itemClick,
+        context
+    ) {
         { creationItem ->
             val content = creationItem.content
             // The result is read through .value, and its height and width also size the row below.
@@ -69,42 +74,53 @@
                 false
             )
             val typeHeader = getTypeHeader(content.type, context, false)
-            // This is a var so the non-Vod branch can replace it. Returning true reports the tap
-            // as handled.
-            var onItemClick: (BaseNameEntity, Int) -> Boolean = remember {
+            // The row and its cards share this one reading of the card size.
+            val cardSize = mobileCardSize.value
+            val isVod = content.type.contentType == CustomContentType.Vod
+            // Only Vod rows pass the tap on. Returning true reports the tap as handled in any row.
+            val onItemClick: (BaseNameEntity, Int) -> Boolean = remember(itemClick, isVod) {
                 { item: BaseNameEntity, _: Int ->
-                    itemClick(item)
+                    if (isVod) {
+                        itemClick(item)
+                    }
                     true
                 }
             }
             // The trailing "see all" item is not shown as a regular card
-            val hasSeeAll = content.items.last() is BaseSeeAll
+            // and is looked up in the current items on every composition. It is null when the row
+            // has no items or ends with a regular one.
+            val seeAllItem = content.items.lastOrNull()?.takeIf { it is BaseSeeAll }
             // For example, items [A, B, SeeAll] give cards [A, B], and the see-all callback sends
             // SeeAll through itemClick.
-            val list = if (hasSeeAll) content.items.dropLast(1) else content.items
-            // This stays null for non-Vod rows and for rows without a trailing BaseSeeAll.
-            var seeAllClick: (() -> Unit)? = null
+            val list = if (seeAllItem != null) content.items.dropLast(1) else content.items
+            // This is null for non-Vod rows and for rows without a trailing BaseSeeAll.
+            val seeAllClick = remember<(() -> Unit)?>(itemClick, seeAllItem, isVod) {
+                if (isVod && seeAllItem != null) {
+                    { itemClick(seeAllItem as BaseNameEntity) }
+                } else {
+                    null
+                }
+            }
             val itemContent: @Composable (BaseNameEntity, Int) -> Unit
-            if (content.type.contentType == CustomContentType.Vod) {
-                if (hasSeeAll) {
-                    seeAllClick = remember { { itemClick(content.items.last() as BaseNameEntity) } }
-                }
-                // This is remembered without keys, so the card keeps the type and card size from
-                // the row's first composition.
-                itemContent = remember<@Composable (BaseNameEntity, Int) -> Unit> {
+            if (isVod) {
+                // The card lambda closes over the row type and the card size, so it is rebuilt when
+                // either of them changes.
+                itemContent = remember<@Composable (BaseNameEntity, Int) -> Unit>(
+                    content.type,
+                    cardSize
+                ) {
                     { item, _ ->
                         MobileContentCard(
                             item = item,
-                            type = creationItem.content.type,
-                            cardSize = mobileCardSize.value
+                            type = content.type,
+                            cardSize = cardSize
                         )
                     }
                 }
             } else {
                 // Taps on non-Vod rows return true without calling itemClick. Any see-all entry is
                 // still dropped from the list but gets no callback.
-                onItemClick = remember { { _: BaseNameEntity, _: Int -> true } }
-                itemContent = remember { ComposableSingletonsMobileMovieCategoryContentScreen.emptyItemContent }
+                itemContent = ComposableSingletonsMobileMovieCategoryContentScreen.emptyItemContent
             }
             MobileBaseHorizontalRowWithHeader(
                 ListDto(list),
@@ -113,15 +129,15 @@
                 onItemClick,
                 creationItem.width,
                 creationItem.state,
-                mobileCardSize.value.height,
+                cardSize.height,
                 seeAllClick,
-                mobileCardSize.value.width,
+                cardSize.width,
                 style = content.type.style,
                 description = content.type.description
             )
         }
     }
-    val backClick = remember { { onActionFunc(MovieAction.OnBackAction()) } }
+    val backClick = remember(onActionFunc) { { onActionFunc(MovieAction.OnBackAction()) } }
     // The click handler uses the currentNavigationItems passed in, while this screen always
     // receives MOVIE_CATEGORY_CONTENT. selectedItemId is null when nothing is selected.
     MobileVodCategoryContentScreen(
